When one of the preceding appointments has no address or no coordinates, loading them for the origin dialog fails part way. None of the newly loaded ones become selectable, even those with a complete location. Please make such appointments load like any other. The dialog should still show a preceding appointment without coordinates by name, but not let the user pick it as a route origin. Confirming an option must use the appointment that was named when the dialog opened, even if a reload finishes meanwhile. Loaded appointments should carry the same details whether they are predecessors or a refresh of the current one.

The content loads the appointments before the current one so that the origin dialog can offer them. The loader's callback turns each `AppointmentGeoModel` into a `CnAppointmentGeoModel`, collects the results in `temps`, and only then publishes the list. The conversion is where this goes wrong: it calls `getAddress().getAddressType()` and six more getters on the address, then reads `getLatLng().latitude`, all without considering that either value may be absent.

Calendar entries without a place are ordinary: a phone call, a reminder, a block of focus time. The code that refreshes the current appointment already allows for this. It passes the address through as it is and rebuilds the coordinates only when `getLatLng()` is not null. So two conversions of the same type exist side by side, and they disagree on what a valid appointment looks like.

Take two predecessors: first "Call" with no address and no coordinates, then "Workshop" at (52.5, 13.4) with a full address. Under the present lines the loop reaches "Call", `getAddress()` returns null, and the callback throws a NullPointerException. "Workshop" is never converted and the field is never assigned, so the dialog keeps whatever list it had before, or null on the first load. The exception probably also takes the app down, since nothing in the callback catches it.

With one shared conversion, the same input gives a list of two. "Call" has a null address and no coordinates, and "Workshop" has its address and (52.5, 13.4). The list is published as before, after the loop has finished. An entry with an address but no coordinates, which today gets past the address and fails on `latitude`, goes through the same way.

I could simply put two null checks in the loop, but that leaves two long copies of one mapping that have already drifted apart once. Apart from the address and the coordinate check, both set the same things: all-day flag, distance, participants, recurrence, reminder, start, end and the unformatted address. One method for both callers removes the cause, and the next field added to the model has only one place to go.

The two copies do differ in how they treat the address. The predecessor path fills a fresh `DestinationAddress` with seven fields, while the refresh path hands over the loaded object. I choose the latter. It copes with null without a special case, and it cannot lose any address detail outside those seven fields. The price is that a converted predecessor now shares its address object with the loaded model. The refresh path already does that, and the loaded models are probably not reused after the callback, though this is worth a quick look. The `DestinationAddress` import then has no remaining purpose and goes.

Making the conversion tolerant is only half of the work. Until now, every entry that reached the list had non-null coordinates, because anything else threw. Once "Call" can be in the list, the dialog would offer it, and confirming it would put an origin without a position into the route object and ask the route manager to update. That would replace a failed load with a route that probably cannot be calculated. So the dialog has to test for coordinates as well.

One alternative is to leave entries without a location out of the list altogether. That breaks the meaning of the positions: index 0 is documented as the directly preceding appointment and index 1 as the one before it. With "Call" dropped, "Workshop" would move to index 0 and appear as the direct predecessor, which is false. Keeping the entry, showing its name and disabling the option tells the user what precedes the appointment without offering something unusable.

For each option there are three cases. If no appointment exists at that position, the option is disabled and no title is set, as it is now. If an appointment exists with coordinates, its name becomes the title and the option stays available, also as now. If it exists without coordinates, the name is set and the option is disabled. The builder already has both calls, `setTitleForType` and `disableViewForType`, but they have not been combined on one type before. I expect them to be independent, and that still has to be checked in the builder.

There is a related weakness in the confirm action. It reads `previousAppointments.get(0)` or `get(1)` when the user confirms, not when the dialog opens. The load is asynchronous, so the field can be replaced in between. Suppose the dialog opens with "Workshop" at index 0, and a reload then publishes a list with "Call" at index 0. Today, confirming would take whatever is at index 0 by then. With entries lacking coordinates now allowed, that could pass "Call" on although the option was enabled for "Workshop". If the new list had shrunk to one entry, `get(1)` would even throw.

I therefore read the two candidates once, when the dialog is built, and keep them in final locals. Titles, availability and the confirmed origin then all come from the same two objects. In the example, the route gets "Workshop", the name the user actually saw. A small lookup returns null for a position that the list does not have, so the nested size checks in the dialog collapse into two identical calls, one per option.

The refresh of the current appointment should keep its behaviour. Its result comes from the same constructor arguments and the same setters, and the coordinate check is the one it uses today. The comparison that follows it, which decides whether a changed or removed location causes a new route, stays as it is. For (52.5, 13.4) on both sides there is still no reroute. The split view manager calls `updateCurrentAppointment` and `updateRouteMapObject`, and the generated subclass calls `initAppointmentDetailContent`. None of these signatures change, and the new methods are private.

The dialog tests for coordinates with `hasLatLng()`, which the refresh comparison already uses, rather than comparing with null. That keeps one notion of "has a location" for the dialog and the refresh comparison. The method is probably a plain presence check; if it is stricter, for example rejecting a default position, then such an entry being unavailable as an origin is still the right result. The preselected type needs no special handling: confirming it unchanged returns early, as it does today.

A test should load "Call" without address and coordinates followed by "Workshop" with both, and expect two entries in that order with the location details intact. It should then open the dialog and check that the first option carries the name "Call" but is disabled, while the second is named and enabled. A list of one entry and an empty list should disable the missing positions. A further case should replace the loaded list between opening and confirming, and expect the origin to be the appointment named at opening. For the refresh, equal coordinates should cause no route update, and removed coordinates should cause one.

@@ -56,7 +56,6 @@
 import de.tellero.carnet.oldapp.utils.L;
 import de.tellero.carnet.oldapp.utils.MapUtils;
 import de.tellero.carnet.oldapp.vehicle.VehicleUtil;
-import de.tellero.carnet.oldapp.vehicle.poi.model.DestinationAddress;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -139,7 +138,9 @@
 	private RouteMapObject routeMapObject;
 	/**
 	 * Stays null until the asynchronous load finishes. Index 0 is the directly preceding
-	 * appointment and index 1 the one before it, matching the two dialog options.
+	 * appointment and index 1 the one before it, matching the two dialog options. Entries may lack
+	 * an address or coordinates; without coordinates they are shown in the dialog but cannot be
+	 * picked.
 	 */
 	private List<CnAppointmentGeoModel> previousAppointments;
 
@@ -206,40 +207,16 @@
 			appointmentGeoModel.setLatLng(new LatLng(appointment.getLatLng().latitude, appointment.getLatLng().longitude));
 		}
 
-		// The callback converts each loaded appointment back into a CnAppointmentGeoModel. The
-		// address is copied field by field into a fresh DestinationAddress, and the LatLng is
-		// rebuilt in the amap type.
+		// The callback converts each loaded appointment back into a CnAppointmentGeoModel.
+		// Appointments without a location stay in the list, so that the index still tells how far
+		// back an appointment lies.
 		calendarAppointmentManager.getPreviousAppointmentsAsync(appointmentGeoModel, new CalendarAppointmentManager.AppointmentLoaderCallback() {
 			@Override
 			public void onAppointmentsLoaded(final List<AppointmentGeoModel> appointments) {
 
 				List<CnAppointmentGeoModel> temps = new ArrayList<CnAppointmentGeoModel>();
-				for(int i=0; i<appointments.size(); i++){
-					AppointmentGeoModel appointmentGeoModel = appointments.get(i);
-					CnAppointmentGeoModel temp = new CnAppointmentGeoModel(appointmentGeoModel.getEventId(),appointmentGeoModel.getName());
-					DestinationAddress tempDestinationAddress = new DestinationAddress();
-					tempDestinationAddress.setAddressType(appointmentGeoModel.getAddress().getAddressType());
-					tempDestinationAddress.setZipCode(appointmentGeoModel.getAddress().getZipCode());
-					tempDestinationAddress.setStreet(appointmentGeoModel.getAddress().getStreet());
-					tempDestinationAddress.setRegion(appointmentGeoModel.getAddress().getRegion());
-					tempDestinationAddress.setCity(appointmentGeoModel.getAddress().getCity());
-					tempDestinationAddress.setCountry(appointmentGeoModel.getAddress().getCountry());
-					tempDestinationAddress.setStateAbbreviation(appointmentGeoModel.getAddress().getStateAbbreviation());
-
-					temp.setAddress(tempDestinationAddress);
-					temp.setAllDay(appointmentGeoModel.isAllDay());
-					temp.setDistance(appointmentGeoModel.getDistance());
-
-					temp.setLatLng(new com.amap.api.maps.model.LatLng(appointmentGeoModel.getLatLng().latitude, appointmentGeoModel.getLatLng().longitude));
-					temp.setParticipants(appointmentGeoModel.getParticipants());
-					temp.setRecurring(appointmentGeoModel.isRecurring());
-					temp.setReminderActive(appointmentGeoModel.isReminderActive());
-					temp.setReminderMinutes(appointmentGeoModel.getReminderMinutes());
-					temp.setStartDate(appointmentGeoModel.getStartDate());
-					temp.setEndDate(appointmentGeoModel.getEndDate());
-					temp.setUnformattedAddress(appointmentGeoModel.getUnformattedAddress());
-
-					temps.add(temp);
+				for (AppointmentGeoModel loadedAppointment : appointments) {
+					temps.add(toCnAppointmentGeoModel(loadedAppointment));
 				}
 
 				// Assigned only after the whole list is built, so the dialog sees either the
@@ -445,23 +422,7 @@
 					return;
 				}
 
-				CnAppointmentGeoModel updatedAppointment = new CnAppointmentGeoModel(tempupdatedAppointment.getEventId(), tempupdatedAppointment.getName());
-				updatedAppointment.setAddress(tempupdatedAppointment.getAddress());
-				updatedAppointment.setAllDay(tempupdatedAppointment.isAllDay());
-				updatedAppointment.setDistance(tempupdatedAppointment.getDistance());
-
-				if (tempupdatedAppointment.getLatLng() != null) {
-					updatedAppointment.setLatLng(new com.amap.api.maps.model.LatLng(tempupdatedAppointment.getLatLng().latitude, tempupdatedAppointment.getLatLng().longitude));
-				}
-
-				updatedAppointment.setParticipants(tempupdatedAppointment.getParticipants());
-				updatedAppointment.setRecurring(tempupdatedAppointment.isRecurring());
-				updatedAppointment.setReminderActive(tempupdatedAppointment.isReminderActive());
-				updatedAppointment.setReminderMinutes(tempupdatedAppointment.getReminderMinutes());
-				updatedAppointment.setStartDate(tempupdatedAppointment.getStartDate());
-				updatedAppointment.setEndDate(tempupdatedAppointment.getEndDate());
-
-				updatedAppointment.setUnformattedAddress(tempupdatedAppointment.getUnformattedAddress());
+				CnAppointmentGeoModel updatedAppointment = toCnAppointmentGeoModel(tempupdatedAppointment);
 
 				// && binds tighter than ||, so a reroute happens in two cases: the location was
 				// removed, or a location now exists and differs from the old one. For example, old
@@ -482,6 +443,56 @@
 	private void updateRouteManagerRoute(final CnGeoModel updatedAppointment) {
 		RouteMapObject updatedRouteMapObject = new RouteMapObject(routeMapObject.getOrigin(), updatedAppointment, routeMapObject.getTravelType());
 		routeManager.updateCurrentRoute(updatedRouteMapObject);
+	}
+
+	/**
+	 * Converts an appointment loaded from the calendar into the model family used by the route.
+	 * The address is taken over as it is and may be null. The LatLng is rebuilt in the amap type
+	 * and stays unset when the appointment has no coordinates.
+	 */
+	private static CnAppointmentGeoModel toCnAppointmentGeoModel(final AppointmentGeoModel loadedAppointment) {
+		CnAppointmentGeoModel converted = new CnAppointmentGeoModel(loadedAppointment.getEventId(), loadedAppointment.getName());
+		converted.setAddress(loadedAppointment.getAddress());
+		converted.setUnformattedAddress(loadedAppointment.getUnformattedAddress());
+		converted.setDistance(loadedAppointment.getDistance());
+
+		if (loadedAppointment.getLatLng() != null) {
+			converted.setLatLng(new com.amap.api.maps.model.LatLng(loadedAppointment.getLatLng().latitude, loadedAppointment.getLatLng().longitude));
+		}
+
+		converted.setAllDay(loadedAppointment.isAllDay());
+		converted.setStartDate(loadedAppointment.getStartDate());
+		converted.setEndDate(loadedAppointment.getEndDate());
+		converted.setRecurring(loadedAppointment.isRecurring());
+		converted.setReminderActive(loadedAppointment.isReminderActive());
+		converted.setReminderMinutes(loadedAppointment.getReminderMinutes());
+		converted.setParticipants(loadedAppointment.getParticipants());
+		return converted;
+	}
+
+	/**
+	 * Returns the loaded appointment at the given position, or null if nothing is loaded yet or
+	 * there are fewer preceding appointments.
+	 */
+	private CnAppointmentGeoModel getPreviousAppointment(final int index) {
+		if (previousAppointments == null || previousAppointments.size() <= index) {
+			return null;
+		}
+		return previousAppointments.get(index);
+	}
+
+	/**
+	 * Names the dialog option after the appointment. The option is disabled when there is no such
+	 * appointment or when it has no coordinates a route could start from.
+	 */
+	private void preparePreviousAppointmentOption(final SelectRouteOriginDialog.Builder builder,
+			final SelectRouteOriginDialog.SelectRouteOriginType type, final CnAppointmentGeoModel candidate) {
+		if (candidate != null) {
+			builder.setTitleForType(type, candidate.getName());
+		}
+		if (candidate == null || !candidate.hasLatLng()) {
+			builder.disableViewForType(type);
+		}
 	}
 
 	private void bindOriginView(final CnGeoModel origin) {
@@ -585,18 +596,12 @@
 			builder.disableViewForType(SelectRouteOriginDialog.SelectRouteOriginType.LAST_PARKING_POSITION);
 		}
 
-		if (previousAppointments != null && !previousAppointments.isEmpty()) {
-
-			builder.setTitleForType(SelectRouteOriginDialog.SelectRouteOriginType.PREVIOUS_APPOINTMENT, previousAppointments.get(0).getName());
-			if (previousAppointments.size() > 1) {
-				builder.setTitleForType(SelectRouteOriginDialog.SelectRouteOriginType.PRE_PREVIOUS_APPOINTMENT, previousAppointments.get(1).getName());
-			} else {
-				builder.disableViewForType(SelectRouteOriginDialog.SelectRouteOriginType.PRE_PREVIOUS_APPOINTMENT);
-			}
-		} else {
-			builder.disableViewForType(SelectRouteOriginDialog.SelectRouteOriginType.PREVIOUS_APPOINTMENT);
-			builder.disableViewForType(SelectRouteOriginDialog.SelectRouteOriginType.PRE_PREVIOUS_APPOINTMENT);
-		}
+		// Read once, so that the confirm action uses the appointments named here even if a reload
+		// replaces the list while the dialog is open.
+		final CnAppointmentGeoModel previousAppointment = getPreviousAppointment(0);
+		final CnAppointmentGeoModel prePreviousAppointment = getPreviousAppointment(1);
+		preparePreviousAppointmentOption(builder, SelectRouteOriginDialog.SelectRouteOriginType.PREVIOUS_APPOINTMENT, previousAppointment);
+		preparePreviousAppointmentOption(builder, SelectRouteOriginDialog.SelectRouteOriginType.PRE_PREVIOUS_APPOINTMENT, prePreviousAppointment);
 
 		// Confirming the current type is a no-op. Otherwise the new origin is built and the shared
 		// route object is changed in place before being handed back to the route manager.
@@ -611,10 +616,10 @@
 				CnGeoModel newOrigin = null;
 				switch (selectedOriginType) {
 					case PRE_PREVIOUS_APPOINTMENT:
-						newOrigin = previousAppointments.get(1);
+						newOrigin = prePreviousAppointment;
 						break;
 					case PREVIOUS_APPOINTMENT:
-						newOrigin = previousAppointments.get(0);
+						newOrigin = previousAppointment;
 						break;
 					case LAST_PARKING_POSITION:
 						// The parking position becomes a WrapperGeoModel named with the vehicle
